The "wrong organization id" popup is not tied to the organization screen that opens it. If the presenter reports a wrong id twice, two identical popups stack up. If the screen is torn down while the popup is open, for example on rotation, its window leaks and the screen itself does nothing to bring the message back.

There should be at most one popup at a time. It should close together with the screen's view and be open again after the screen is recreated, unless the user had already closed it. A wrong-id answer that arrives when the screen has no view should show nothing.

At present showWrongOrgIdPopup builds a new AlertDialog on the activity every time it is called, and the comment above the builder says that the fragment keeps no reference to it. That missing reference is the root of the whole problem. The fragment cannot tell whether a popup is already open, it cannot close one when its own view goes away, and it cannot record that one was open. The header comment promises that a late presenter call without a view does nothing, but this method never looks at the view, so the promise does not hold for the popup.

The first symptom is stacking. Suppose the user taps the send button twice before the first answer arrives, and the presenter then calls showWrongOrgIdPopup twice. Under the present lines each call creates its own dialog with the same title and message, so the user has to close two identical popups. The same happens if Moxy replays the command when the view is attached again. Whether it does so depends on the strategy declared in OrganizationContract, which still has to be checked, so I want a fix that is correct either way.

The second symptom appears on teardown. onDestroyView clears etOrgId and btnSend but does nothing about the dialog. On rotation the activity is destroyed while the dialog's window is still attached to it, which Android logs as a leaked window before removing it by force. If the fragment's view is destroyed while the activity lives on, for instance because another screen replaces it, the popup stays on top of a screen it has nothing to do with.

The third symptom is that the message can get lost. After a rotation the new fragment instance has no record that a popup was open, and nothing in onViewCreated looks at savedInstanceState for one. Unless the presenter's command happens to be replayed, the user sees the form again without having read why the id was refused. Closing the dialog in onDestroyView would cure the leak but not this, so the open state has to travel through the saved state as well.

I therefore keep the dialog in a nullable field, wrongOrgIdDialog, next to the two view references, and give it the same lifetime as they have. showWrongOrgIdPopup returns early if that dialog is still showing. Dropping the second call loses nothing, because the title and the message are fixed string resources and a second popup would say exactly the same. I test isShowing rather than only whether the field is set, because the dialog closes itself on OK or on back and the field still holds it afterwards. A later wrong id must open a fresh popup in that case.

The alternative I considered is a DialogFragment, which handles recreation on its own. It would need a new class, and the existing positive button listener would have to move into it. Its ordinary show call also throws once the host's state has been saved, which is a risk when a presenter answer arrives from asynchronous work. A field and one boolean in the bundle are enough for a popup with fixed content, and the builder chain stays as it is apart from where its result goes.

For recreation, onSaveInstanceState writes true under STATE_WRONG_ORG_ID_POPUP only if the dialog is showing at that moment. onSaveInstanceState runs before onDestroyView, so the dialog has not been dismissed yet when the flag is written. onViewCreated reads the flag after the button and field are wired and calls showWrongOrgIdPopup itself. If Moxy then replays its command as well, the isShowing check absorbs it, so the order of the two does not lead to a second popup.

In numbers, take a popup that is open during a rotation. Today nothing is stored, the window leaks, and the new instance opens zero popups on its own. With the new lines the bundle holds true, onDestroyView dismisses the old dialog, and the new instance opens exactly one. If the user had pressed OK before rotating, isShowing is false, the bundle holds false, and the fragment does not reopen anything.

The late call needs its own check. Once onDestroyView has run, a dialog opened afterwards would have nobody left to dismiss it, so showWrongOrgIdPopup also returns when the fragment's view is null. This does not block the restore path, because the support library sets the fragment's view before it calls onViewCreated. It is also safer after detachment, when activity is null and the builder has no context to work with. The visible difference is that a late wrong id no longer pops up over another screen.

Nothing changes for callers. newInstance keeps its signature, and the tests that construct OrganizationFragment directly and inject it have no need of a view or a dialog. The header comment has to be corrected, since it describes only the two view references and claims more for late calls than is true. I limit that claim to enableSendButton and showWrongOrgIdPopup, and leave onError alone because a toast needs no closing.

A test on a device or with Robolectric should pin down six things. Two calls in a row leave one dialog showing, and a call after OK opens a new one. Recreating the activity with the popup open shows it once, while recreating it after OK does not make the fragment reopen it. Destroying the view dismisses the dialog, and a call without a view opens nothing.

@@ -2,9 +2,10 @@
  * The fragment passes every change of the id field to the presenter's onRegId and the send button
  * to onSendClick. The presenter answers through enableSendButton, showWrongOrgIdPopup or onError.
  * The host activity supplies the router through RouterProvider, and the injected
- * OrganizationRepository goes into the presenter. The two view references exist only between
- * onViewCreated and onDestroyView, and every view call is a safe call, so a late presenter call
- * without a view does nothing.
+ * OrganizationRepository goes into the presenter. The two view references and the wrong id popup
+ * exist only between onViewCreated and onDestroyView. A late enableSendButton or
+ * showWrongOrgIdPopup without a view does nothing; onError works from the activity alone. Whether
+ * the popup is open goes into the saved state, so a recreated fragment shows it again.
  */
 package com.dalvonia.whosthis.presentation.organization
 
@@ -36,6 +37,11 @@
 class OrganizationFragment : MvpAppCompatFragment(), OrganizationContract.View {
 
     companion object {
+        /**
+         * Saved state key; true if the wrong id popup was open when the state was saved.
+         */
+        private const val STATE_WRONG_ORG_ID_POPUP = "wrong_org_id_popup"
+
         fun newInstance() = OrganizationFragment()
     }
 
@@ -50,6 +56,12 @@
 
     private var etOrgId: EditText? = null
     private var btnSend: Button? = null
+
+    /**
+     * The last wrong id popup shown for the current view. It may already be closed by the user, so
+     * isShowing tells whether it is open.
+     */
+    private var wrongOrgIdDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): OrganizationPresenter {
@@ -76,13 +88,29 @@
         // Each edit is reported, so the send button's state follows the current text.
         etOrgId?.onEdit { presenter.onRegId(it) }
         btnSend?.setOnClickListener { presenter.onSendClick() }
+
+        // The popup was closed together with the previous view, so it is opened again here if the
+        // user had not dismissed it.
+        if (savedInstanceState?.getBoolean(STATE_WRONG_ORG_ID_POPUP) == true) {
+            showWrongOrgIdPopup()
+        }
     }
 
     /**
-     * The references are cleared before super, so nothing touches the views after they are torn
-     * down.
+     * Runs before onDestroyView, so an open popup is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ORG_ID_POPUP, wrongOrgIdDialog?.isShowing == true)
+    }
+
+    /**
+     * The popup is closed with the view, so its window does not outlive the screen. The references
+     * are cleared before super, so nothing touches the views after they are torn down.
      */
     override fun onDestroyView() {
+        wrongOrgIdDialog?.dismiss()
+        wrongOrgIdDialog = null
         etOrgId = null
         btnSend = null
         super.onDestroyView()
@@ -93,9 +121,16 @@
     }
 
     override fun showWrongOrgIdPopup() {
-        // Each call builds and shows a new dialog on the activity; the fragment keeps no reference
-        // to it.
-        AlertDialog.Builder(activity)
+        // Without a view there is no onDestroyView to come that would close the popup.
+        if (view == null) {
+            return
+        }
+        // The text is always the same, so a popup that is still open already says everything.
+        if (wrongOrgIdDialog?.isShowing == true) {
+            return
+        }
+        // The reference is kept so that onDestroyView can close the dialog.
+        wrongOrgIdDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.organization_wrong_id_title)
                 .setMessage(R.string.organization_wrong_id_message)
                 .setPositiveButton(android.R.string.ok, OrganizationFragmentShowWrongOrgIdPopupDialogListener)
